The date label sometimes disagrees with the time it displays. A message sent at exactly midnight today is not treated as today, because the computed day boundaries keep the milliseconds of the moment they were computed. Separately, after the device's time zone changes, refreshing the boundaries uses the new zone while the displayed text still uses the old one. The day a time is classified into should match the day it is shown in.

updateBoundaries starts from Calendar.getInstance(), the current instant. It zeroes HOUR_OF_DAY, MINUTE and SECOND, but never MILLISECOND. So todayStart keeps whatever millisecond the clock had, and every later boundary inherits it. todayEnd, weekStart, weekEnd, yearStart and yearEnd are all derived from todayStart. The field comment promises start-inclusive, end-exclusive ranges, but the starts sit up to 999 ms after midnight.

Take a run at 2024-05-15 10:00:00.250 in a locale whose week begins on Sunday. todayStart becomes 2024-05-15 00:00:00.250. A message stamped 2024-05-15 00:00:00.000 compares below todayStart, so formatterFor skips the today range. weekStart is 2024-05-12 00:00:00.250, so the message falls in the week range and gets weekFormat, which is wrong for a message sent today. If today were the first day of the week, or 1 January, the same message would drop to yearFormat or even oldFormat. Zeroing MILLISECOND puts todayStart at 00:00:00.000, and the same message gets todayFormat.

The second mismatch is the time zone. Each SimpleDateFormat captures the default zone once, in the constructor. Calendar.getInstance() reads the default zone each time updateBoundaries runs. Callers re-run updateBoundaries whenever they refresh, so after a zone change the ranges follow the new zone while the text still renders in the old one. Suppose the formatters were built in UTC+9 and the device is now in UTC. A message at 23:30 UTC yesterday is before the new todayStart, so it gets weekFormat. That pattern then prints the weekday in UTC+9, which is today's weekday. The label is picked for yesterday but shows today.

One fix would be to build the formatters inside updateBoundaries. That would re-read the string resources on every refresh and would need a Context that the method does not have. Pinning the four existing formatters to the calendar's zone each time the boundaries are computed is simpler and keeps both in step. The constructor already calls updateBoundaries, so new instances get the same treatment without further changes. The fields stay final, since setTimeZone mutates the formatter in place. This needs a java.util.TimeZone import. Callers keep the same calls and signatures. The only visible difference is that times at the first milliseconds of a boundary, or after a zone change, get the pattern that matches what they display.

A test should pin these points. A timestamp at exactly today's midnight must get the today pattern. A timestamp one millisecond before it must not. Changing TimeZone.getDefault and then calling updateBoundaries must yield text rendered in the new zone. The existing rule that the narrowest range wins stays as it is, since formatterFor is not touched.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TalkDateFormatter {
     private final DateFormat todayFormat;
@@ -64,9 +65,19 @@
 
     public void updateBoundaries() {
         Calendar cal = Calendar.getInstance();
+        // The formatters captured the default time zone when they were created. Keep them on the
+        // zone the boundaries are computed in, so a time is shown in the same day it is classified.
+        TimeZone zone = cal.getTimeZone();
+        todayFormat.setTimeZone(zone);
+        weekFormat.setTimeZone(zone);
+        yearFormat.setTimeZone(zone);
+        oldFormat.setTimeZone(zone);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
+        // Without this the boundaries keep the current millisecond, and a time at exact midnight
+        // would fall before todayStart.
+        cal.set(Calendar.MILLISECOND, 0);
         todayStart = cal.getTime();
         // Adding one DAY_OF_WEEK advances by a single day, so todayEnd is the next midnight.
         cal.add(Calendar.DAY_OF_WEEK, 1);
